The node reader in the schema-validation step pulls rows using the configured page size exactly as it is given, with no regard to the chunk size. If the page size is smaller than the batch size, every chunk needs several database queries. If it is not a whole multiple of the batch size, one chunk in every page waits on a second query partway through.

This step is the hot path of a reindex and runs over every node in the repository, so those extra round trips add up. Reads should be aligned to chunk boundaries. Page sizes that are already aligned must behave exactly as they do today.

The step is built with a chunk size of `reindexingProperties.getBatchSize()`. The `databaseSchemaReader` bean passes `reindexingProperties.getPageSize()` straight to `AlfrescoPagingItemReaderBuilder`. Nothing relates the two values. The existing comment shows the good case: pageSize 500 with batchSize 100 means one query feeds five chunks. The properties are free to hold any pair, though, and the reader issues a new query each time its current page runs out, wherever that falls inside a chunk.

Take batchSize 100 and pageSize 50. Each chunk of 100 nodes drains two pages, so every chunk runs two queries against the metadata repository. Over 10,000 nodes that is 200 queries for 100 chunks. Now take pageSize 150. Page one holds 150 rows, so chunk one is served from it alone, but chunk two takes 50 rows from page one and then blocks on a query for page two. Over 300 nodes that is two queries, one of them in the middle of a chunk, and over 10,000 nodes it is ceil(10000/150) = 67 queries. Both cases come purely from the two numbers being chosen independently, and both cost round trips in the step that visits every node.

My fix is to round the page size up to the nearest whole multiple of the batch size before handing it to the reader. With batchSize 100, pageSize 50 becomes 100: one query per chunk, 100 queries for 10,000 nodes instead of 200. pageSize 150 becomes 200: each page now splits into exactly two chunks, no chunk straddles a page in sequential reading, and 10,000 nodes need 50 queries instead of 67. pageSize 500 is already a multiple and stays 500, so well-configured deployments see no change at all.

I round up rather than down. Rounding down could turn a 150 page into 100 and increase the number of queries, which is the opposite of the goal. For pageSize 50 it would round to zero, which is invalid. Rounding up only ever makes pages larger, and never by more than one chunk's worth of rows. The extra memory per page is therefore bounded by the batch size, which the step already holds in memory as a chunk anyway.

I also considered forcing the chunk size to follow the page size instead. That would change transaction size, retry granularity and how many descriptors the writer receives per call. Those are all visible to the writer and to the retry settings that `StepConfigurer.withRetryingAndMultithreadSettings` applies. The page size, by contrast, only decides how rows are fetched, so it is the safe value to adjust.

The calculation goes in one protected method on the base class rather than inline in the bean. Subclasses for by-date, by-id and the partitioning manager extend this class. A subclass that builds its own paging reader can probably reuse the same alignment, though that still has to be checked per subclass. A separate method also gives a test a small, pure target. It reads both properties into `int` locals. The step builder constructor already consumes `getBatchSize()` as an int chunk size, and the reader builder probably takes an int page size, so the unboxing behaviour is the same as today's.

Edge cases come first in the method. A non-positive page size or batch size is returned untouched. Whatever the builders do with such values today, whether reject them or misbehave, they keep doing, and the method never divides by zero. A page size already divisible by the batch size is returned as is. Otherwise I compute `(pageSize / batchSize + 1) * batchSize` in `long`, so a page size near `Integer.MAX_VALUE` cannot wrap to a negative number. If the rounded value would not fit in an int, I keep the configured value instead of clamping to something that is no longer a multiple.

In the multithreaded configuration, `read()` calls from several threads probably interleave on the shared reader. A given thread's chunk is then not a contiguous run of rows, and perfect alignment per chunk is not guaranteed. The total number of queries still drops by the same amount, because that depends only on the page size. That is the part that matters most when pageSize is below batchSize.

The comments need to follow the change. The header block says where the page size comes from, so it should also say that the value is rounded up. The comment in `validateDbSchemaStep` should point to the alignment. The comment in `databaseSchemaReader` currently claims the page size "does not depend on batchSize", which stops being true and has to be rewritten with the new examples.

A test should pin down the method's outputs with batchSize 100. Page sizes 50, 100, 150 and 500 should give 100, 100, 200 and 500. Page size 1 with batchSize 1 should give 1. Zero and negative page or batch sizes should pass through unchanged. A page size close to `Integer.MAX_VALUE` that is not a multiple should come back as configured rather than overflowing. A reader-level test could also count the queries the repository receives for 300 nodes with pageSize 150 and batchSize 100, expecting two both before and after, with the second query now starting exactly at a chunk boundary.

Nothing else in the step changes. The reader name, the processor bean, the writer and the backoff bean are untouched, so the retry schedule and the descriptors handed to the writer stay exactly as they are.

@@ -3,7 +3,9 @@
  * and turns each node into a RepositoryDescriptor through the validation processor. The writer
  * then receives the results one chunk at a time. Beans supply the reader, the processor and the
  * retry backoff. The chunk size, page size and backoff timings all come from the
- * ElasticsearchReindexProperties that the subclass passes to the constructor.
+ * ElasticsearchReindexProperties that the subclass passes to the constructor. The page size is
+ * rounded up to a whole multiple of the chunk size, so a chunk never needs more than one query
+ * when the reader is consumed sequentially.
  */
 package org.alfresco.reindexing.config;
 
@@ -49,7 +51,9 @@
     {
         String stepName = "validateDbSchemaStep";
         // The chunk size is batchSize. With batchSize 100, each transaction reads and processes up
-        // to 100 nodes, then passes the writer a list of up to 100 descriptors.
+        // to 100 nodes, then passes the writer a list of up to 100 descriptors. The reader's page
+        // size is aligned to this value (see alignedPageSize), so a chunk read sequentially is
+        // always served by a single page.
         var stepBuilder = new ChunkOrientedStepBuilder<AlfrescoNode, RepositoryDescriptor>(stepName, jobRepository, reindexingProperties.getBatchSize())
                 .reader(databaseSchemaReader)
                 .processor(validationProcessor)
@@ -87,12 +91,35 @@
     @Bean(name = "databaseSchemaReader")
     public ItemStreamReader<AlfrescoNode> databaseSchemaReader(AlfrescoMetadataRepository metadataRepository)
     {
-        // The page size sets how many rows each query fetches and does not depend on batchSize.
-        // With pageSize 500 and batchSize 100, one query feeds five chunks.
+        // Each query fetches alignedPageSize() rows: the configured pageSize rounded up to a whole
+        // multiple of batchSize. With pageSize 500 and batchSize 100, one query feeds five chunks.
+        // With pageSize 50 the reader fetches 100 rows at once instead of two queries per chunk.
         return AlfrescoPagingItemReaderBuilder.forSchema()
                 .name("databaseSchemaReader")
                 .metadataRepository(metadataRepository)
-                .pageSize(reindexingProperties.getPageSize())
+                .pageSize(alignedPageSize())
                 .build();
     }
+
+    /**
+     * Returns the page size for the node reader, rounded up to the nearest whole multiple of the
+     * chunk size. A page smaller than a chunk forces several queries per chunk, and a page that is
+     * not a multiple of the chunk size leaves one chunk in every page split across two queries.
+     * With batchSize 100, a pageSize of 50 becomes 100, 150 becomes 200 and 500 stays 500.
+     * Non-positive values are passed through unchanged, and so is a size that would overflow an
+     * int when rounded up.
+     *
+     * @return the page size to use when building a node reader for this step
+     */
+    protected int alignedPageSize()
+    {
+        int pageSize = reindexingProperties.getPageSize();
+        int batchSize = reindexingProperties.getBatchSize();
+        if (pageSize <= 0 || batchSize <= 0 || pageSize % batchSize == 0)
+        {
+            return pageSize;
+        }
+        long rounded = ((long) pageSize / batchSize + 1) * batchSize;
+        return rounded > Integer.MAX_VALUE ? pageSize : (int) rounded;
+    }
 }
